Both verbs in the Russian word writer fill their 49 conjugation slots with 49 hand-written `next()` calls each. Most of those lines say the same thing over and over. The past and conditional groups spell out one singular form three times and one plural form three times. The imperative spells out its two-plus-three split by hand. The present and past groups are copied a second time word for word. Counting slots by eye is the only check, so a single missing or extra line silently shifts every later form onto the wrong slot.

I would like each verb's table to read group by group, with shared forms written once. The behaviour must stay exactly as it is today:

- the same strings on the same slots
- the same words consumed
- the same exceptions

Today the method takes the course and the shared word iterator and draws two verbs from it, `have` and `end`. For each verb it opens `getVerbConjugations().iterator()` into a local `conjugationIt` and calls `conjugationIt.next().addTutorTranslation(...)` forty-nine times in a row.

The comments already describe the layout: 6 present, 6 past, 6 more past, 6 future, 6 conditional, 5 imperative, 6 present again, 6 past again, and 2 participles. The code itself does not show that layout. It is a flat column of identical-looking lines, and the group boundaries exist only as comments. The trailing markers "verb 1", "verb 7", "9" and "10" exist only because someone had to count.

Most of the column is repetition with a fixed shape. Each past group is one singular string three times, then one plural string three times, for example "имел (а,о)" ×3 and then "имели" ×3. The conditional has the same shape with "бы" added. The imperative is always singular twice and plural three times. The second present group is a copy of the first, and the second past group is a copy of the earlier ones.

That is where the danger lies. If a line is dropped or duplicated inside one of those runs of identical lines, a reader can hardly tell. Every later slot then gets the wrong form, and the method still runs without complaint as long as the verb has enough slots. The second verb repeats the same 49-line pattern, so the risk is there twice.

I want the tables to say what they mean. A small private helper, `writeConjugations(Verb, String[]...)`, will open the verb's conjugation iterator and attach the strings group by group, in order.

Two builders produce the repeated shapes:
- `byNumber(singular, plural)` returns the six strings singular ×3 then plural ×3.
- `imperative(singular, plural)` returns the five strings singular ×2 then plural ×3.

The present forms of each verb go into a local array, `havePresent` or `endPresent`, and that array is passed twice. Its second appearance is then visibly the same list and not a hand-copied one. Future forms and participles differ in every slot, so they stay as literal arrays.

I considered keeping the loose `conjugationIt` variable and only folding the repeats into loops inline. That would leave two copies of the iteration logic in the method and keep the reassignment of `conjugationIt` between the verbs. A helper that opens its own iterator per call removes that reassignment entirely. Each verb simply starts at its own first slot.

I also considered a single 49-element literal per verb. It would still hide the group boundaries and keep the triple-repeated strings, so it fixes nothing about miscounting.

Behaviour must not move at all.

Order and placement of strings: the helper calls `next()` once per string, walking groups in argument order and each group's strings in order. The sequence of `addTutorTranslation` calls on the conjugation objects is therefore identical to the present column. For `have`, slots 1–6 get "имею" … "имеют" from `havePresent`. Slots 7–9 get "имел (а,о)" and 10–12 get "имели" from the first `byNumber`, and 13–18 repeat that. Slots 19–24 get the compound future. Slots 25–30 get "имел (а,о) бы" ×3 and "имели бы" ×3. Slots 31–35 get "имей", "имей", "имейте", "имейте", "имейте". Slots 36–41 get the present again, 42–47 the past again, and 48–49 the two participles. That matches the lines I am replacing, slot for slot.

Exceptions: the cast `(Verb)have` is still the first argument, evaluated right after `have.addTutorTranslation("иметь")`. A non-verb at that position therefore still throws ClassCastException before any slot is touched, exactly as now. A short conjugation list still fails on `Iterator.next()` with NoSuchElementException, after the earlier slots have already been filled.

Take a verb with only 40 slots. Today the 41st `next()` throws while writing the second "имеют". Slots 1–40 already hold the present, both past groups, the future, the conditional, the imperative and the first five repeated present forms. In the new shape, 30 strings come from the first five groups and 5 from the imperative, so the 41st string is the sixth element of the second `havePresent`, which is "имеют". It throws at the same point and leaves the same 40 slots filled.

A verb with more than 49 slots keeps its extra slots untranslated in both versions. The word iterator is not touched by the helper, so `wordIt` still advances by exactly 50 words and the caller sees no difference.

Two comments become false and need mending. The class Javadoc says the class holds "only" the package-private writer; it will now also hold private helpers, none of them with state. The note about "Reassigning conjugationIt to a fresh iterator" no longer describes anything, because each helper call opens its own iterator. I will reword it to say that the helper starts fresh at the verb's first slot. The comment after the first verb mentions "the conjugation iterator"; I will call it the conjugation walk instead.

The other explanatory comments stay in place inside the argument lists, because they still describe the groups that follow them. This includes the notes on gendered past forms, the compound and simple futures, and the five imperative slots. I keep the "verb 1" and "verb 7" markers on the corresponding arguments.

The arrays are shared between calls, for example `havePresent` passed twice. That is safe because the helper only reads them and never writes into them. The varargs array the compiler builds for each call is discarded afterwards.

A test should run the writer against a word iterator whose 4th and 25th words are Verbs with exactly 49 conjugations. It should assert the full list of 49 tutor translations on each verb, in order. It should also assert that the iterator has moved by exactly 50 words.

A second case should give the first verb 48 slots. It should expect NoSuchElementException, with the first 48 slots filled and the participle "имевший (ая, ее)" never written. A third case should put a noun at the 4th position and expect ClassCastException, with "иметь" already attached to that word. Together these pin down that the new shape is a pure restatement of the old one.

@@ -16,8 +16,8 @@
 import java.util.Iterator;
 
 /**
- * Holds only a static, package-private writer with no state of its own; each call mutates the Word
- * and VerbConjugation objects reached through the iterator it is given.
+ * Holds a static, package-private writer and its private helpers, none with state of their own; each
+ * call mutates the Word and VerbConjugation objects reached through the iterator it is given.
  */
 public class CourseMethod552 {
     /**
@@ -41,79 +41,40 @@
         // The cast throws ClassCastException if the word at this position is not a Verb. That
         // would happen, for example, if the upstream word order changed so that a noun landed
         // here.
-        Iterator<VerbConjugation> conjugationIt = ((Verb)have).getVerbConjugations().iterator();
-        // The strings below fill 49 conjugation slots in list order. They run as 6 present, 6
-        // past, 6 more past, 6 future, 6 conditional, 5 imperative, 6 present again, 6 past again,
-        // and 2 participles. A verb with fewer slots makes next() throw NoSuchElementException;
-        // extra slots are left without a translation.
-        conjugationIt.next().addTutorTranslation("имею");                                                                           // verb 1
-        conjugationIt.next().addTutorTranslation("имеешь");
-        conjugationIt.next().addTutorTranslation("имеет");
-        conjugationIt.next().addTutorTranslation("имеем");
-        conjugationIt.next().addTutorTranslation("имеете");
-        conjugationIt.next().addTutorTranslation("имеют");
+        // The strings below fill 49 conjugation slots in list order, one group of forms per
+        // argument. They run as 6 present, 6 past, 6 more past, 6 future, 6 conditional, 5
+        // imperative, 6 present again, 6 past again, and 2 participles. A verb with fewer slots
+        // makes next() throw NoSuchElementException; extra slots are left without a translation.
+        String[] havePresent = {"имею", "имеешь", "имеет", "имеем", "имеете", "имеют"};
+        writeConjugations((Verb)have,
+                havePresent,                                                                                                        // verb 1
         // Russian past forms vary by gender rather than person, so the three singular slots share
         // one string with the feminine and neuter endings in brackets, and the three plural slots
         // share the plural form.
-        conjugationIt.next().addTutorTranslation("имел (а,о)");                                                                     // verb 7
-        conjugationIt.next().addTutorTranslation("имел (а,о)");
-        conjugationIt.next().addTutorTranslation("имел (а,о)");                                                                     // 9
-        conjugationIt.next().addTutorTranslation("имели");                                                                          // 10
-        conjugationIt.next().addTutorTranslation("имели");
-        conjugationIt.next().addTutorTranslation("имели");
-        conjugationIt.next().addTutorTranslation("имел (а,о)");
-        conjugationIt.next().addTutorTranslation("имел (а,о)");
-        conjugationIt.next().addTutorTranslation("имел (а,о)");
-        conjugationIt.next().addTutorTranslation("имели");
-        conjugationIt.next().addTutorTranslation("имели");
-        conjugationIt.next().addTutorTranslation("имели");
+                byNumber("имел (а,о)", "имели"),                                                                                    // verb 7
+                byNumber("имел (а,о)", "имели"),
         // The future is built with the auxiliary "буду/будешь/…" plus the infinitive, one distinct
         // form for each of the six person slots.
-        conjugationIt.next().addTutorTranslation("буду иметь");
-        conjugationIt.next().addTutorTranslation("будешь иметь");
-        conjugationIt.next().addTutorTranslation("будет иметь");
-        conjugationIt.next().addTutorTranslation("будем иметь");
-        conjugationIt.next().addTutorTranslation("будете иметь");
-        conjugationIt.next().addTutorTranslation("будут иметь");
+                new String[] {"буду иметь", "будешь иметь", "будет иметь", "будем иметь", "будете иметь", "будут иметь"},
         // The conditional repeats the past form with the particle "бы", so the slots again pair up
         // as three singular and three plural.
-        conjugationIt.next().addTutorTranslation("имел (а,о) бы");
-        conjugationIt.next().addTutorTranslation("имел (а,о) бы");
-        conjugationIt.next().addTutorTranslation("имел (а,о) бы");
-        conjugationIt.next().addTutorTranslation("имели бы");
-        conjugationIt.next().addTutorTranslation("имели бы");
-        conjugationIt.next().addTutorTranslation("имели бы");
+                byNumber("имел (а,о) бы", "имели бы"),
         // Only five imperative slots are filled here, against six for the other groups. Singular
         // slots get "имей" and plural slots "имейте", so the block has a different size from its
         // neighbours and any miscount shifts every later slot.
-        conjugationIt.next().addTutorTranslation("имей");
-        conjugationIt.next().addTutorTranslation("имей");
-        conjugationIt.next().addTutorTranslation("имейте");
-        conjugationIt.next().addTutorTranslation("имейте");
-        conjugationIt.next().addTutorTranslation("имейте");
+                imperative("имей", "имейте"),
         // This second run of 6 present and then 6 past strings fills the next 12 slots. It repeats
         // the first present and past groups word for word.
-        conjugationIt.next().addTutorTranslation("имею");                                                                           // doubling from the first Present Tense
-        conjugationIt.next().addTutorTranslation("имеешь");
-        conjugationIt.next().addTutorTranslation("имеет");
-        conjugationIt.next().addTutorTranslation("имеем");
-        conjugationIt.next().addTutorTranslation("имеете");
-        conjugationIt.next().addTutorTranslation("имеют");
+                havePresent,                                                                                                        // doubling from the first Present Tense
         // The repeated past forms match the two earlier past groups exactly, so all three past
         // blocks show identical text to the learner.
-        conjugationIt.next().addTutorTranslation("имел (а,о)");
-        conjugationIt.next().addTutorTranslation("имел (а,о)");
-        conjugationIt.next().addTutorTranslation("имел (а,о)");
-        conjugationIt.next().addTutorTranslation("имели");
-        conjugationIt.next().addTutorTranslation("имели");
-        conjugationIt.next().addTutorTranslation("имели");
+                byNumber("имел (а,о)", "имели"),
         // The last two slots take participles, present and then past, and this slot is where the
         // verb's list must end for the count of 49 to hold.
-        conjugationIt.next().addTutorTranslation("имеющий (ая, ее)");
-        conjugationIt.next().addTutorTranslation("имевший (ая, ее)");
+                new String[] {"имеющий (ая, ее)", "имевший (ая, ее)"});
 
         // Back on the shared word iterator: this call returns the word right after the verb,
-        // because the conjugation iterator never touched wordIt.
+        // because the conjugation walk never touched wordIt.
         wordIt.next().addTutorTranslation("иметь доступ к");                                                                          // to have an access to
         wordIt.next().addTutorTranslation("бояться щекотки");           // be ticklish
         wordIt.next().addTutorTranslation("выглянуть");                                                                             // peep
@@ -145,68 +106,29 @@
         // the cast or a later next() fails.
         Word end =  wordIt.next();                                                                                                  // to end
         end.addTutorTranslation("заканчиваться");
-        // Reassigning conjugationIt to a fresh iterator starts at this verb's first slot. The
-        // previous verb's iterator is dropped, whatever slots it had left.
-        conjugationIt = ((Verb)end).getVerbConjugations().iterator();
+        // writeConjugations opens a fresh iterator at this verb's first slot; whatever slots the
+        // previous verb had left are not touched.
         // Same 49-slot layout as the first verb. The present uses the imperfective stem
         // "заканчива-", while the past, future and conditional use the perfective "законч-".
-        conjugationIt.next().addTutorTranslation("заканчиваю");                                                                     // verb 1
-        conjugationIt.next().addTutorTranslation("заканчиваешь");
-        conjugationIt.next().addTutorTranslation("заканчивает");
-        conjugationIt.next().addTutorTranslation("заканчиваем");
-        conjugationIt.next().addTutorTranslation("заканчиваете");
-        conjugationIt.next().addTutorTranslation("заканчивают");
-        conjugationIt.next().addTutorTranslation("закончил (а, о)");
-        conjugationIt.next().addTutorTranslation("закончил (а, о)");
-        conjugationIt.next().addTutorTranslation("закончил (а, о)");                                                                // verb 9
-        conjugationIt.next().addTutorTranslation("закончили");                                                                      // verb 10
-        conjugationIt.next().addTutorTranslation("закончили");
-        conjugationIt.next().addTutorTranslation("закончили");
-        conjugationIt.next().addTutorTranslation("закончил (а, о)");
-        conjugationIt.next().addTutorTranslation("закончил (а, о)");
-        conjugationIt.next().addTutorTranslation("закончил (а, о)");
-        conjugationIt.next().addTutorTranslation("закончили");
-        conjugationIt.next().addTutorTranslation("закончили");
-        conjugationIt.next().addTutorTranslation("закончили");
+        String[] endPresent = {"заканчиваю", "заканчиваешь", "заканчивает", "заканчиваем", "заканчиваете", "заканчивают"};
+        writeConjugations((Verb)end,
+                endPresent,                                                                                                         // verb 1
+                byNumber("закончил (а, о)", "закончили"),                                                                           // verb 7
+                byNumber("закончил (а, о)", "закончили"),
         // The future here is the simple perfective form, one word per person slot, unlike the
         // compound future of the first verb.
-        conjugationIt.next().addTutorTranslation("закончу");
-        conjugationIt.next().addTutorTranslation("закончишь");
-        conjugationIt.next().addTutorTranslation("закончит");
-        conjugationIt.next().addTutorTranslation("закончим");
-        conjugationIt.next().addTutorTranslation("закончите");
-        conjugationIt.next().addTutorTranslation("закончат");
-        conjugationIt.next().addTutorTranslation("закончил (а, о) бы");
-        conjugationIt.next().addTutorTranslation("закончил (а, о) бы");
-        conjugationIt.next().addTutorTranslation("закончил (а, о) бы");
-        conjugationIt.next().addTutorTranslation("закончили бы");
-        conjugationIt.next().addTutorTranslation("закончили бы");
-        conjugationIt.next().addTutorTranslation("закончили бы");
+                new String[] {"закончу", "закончишь", "закончит", "закончим", "закончите", "закончат"},
+                byNumber("закончил (а, о) бы", "закончили бы"),
         // Five imperative slots again, split two singular and three plural, keeping the slot count
         // aligned with the first verb.
-        conjugationIt.next().addTutorTranslation("заканчивай");
-        conjugationIt.next().addTutorTranslation("заканчивай");
-        conjugationIt.next().addTutorTranslation("заканчивайте");
-        conjugationIt.next().addTutorTranslation("заканчивайте");
-        conjugationIt.next().addTutorTranslation("заканчивайте");
+                imperative("заканчивай", "заканчивайте"),
         // The repeated present and past groups copy the earlier ones exactly, as in the first
         // verb.
-        conjugationIt.next().addTutorTranslation("заканчиваю");
-        conjugationIt.next().addTutorTranslation("заканчиваешь");
-        conjugationIt.next().addTutorTranslation("заканчивает");
-        conjugationIt.next().addTutorTranslation("заканчиваем");
-        conjugationIt.next().addTutorTranslation("заканчиваете");
-        conjugationIt.next().addTutorTranslation("заканчивают");
-        conjugationIt.next().addTutorTranslation("закончил (а, о)");
-        conjugationIt.next().addTutorTranslation("закончил (а, о)");
-        conjugationIt.next().addTutorTranslation("закончил (а, о)");
-        conjugationIt.next().addTutorTranslation("закончили");
-        conjugationIt.next().addTutorTranslation("закончили");
-        conjugationIt.next().addTutorTranslation("закончили");
+                endPresent,
+                byNumber("закончил (а, о)", "закончили"),
         // The final two slots are a present active participle and a past passive participle. The
         // strings give the feminine and neuter endings in brackets.
-        conjugationIt.next().addTutorTranslation("заканчивающий (ая, ее)");
-        conjugationIt.next().addTutorTranslation("законченный (ая, ое)");
+                new String[] {"заканчивающий (ая, ее)", "законченный (ая, ое)"});
 
         // From here to the end there are 25 plain words and no more verb casts, so only the count
         // and order of words upstream can break this part.
@@ -242,4 +164,34 @@
         // follows, ready for the next writer in sequence.
         wordIt.next().addTutorTranslation("чернила");                                                                               // ink
     }
+
+    /**
+     * Walks the verb's conjugation list from its first slot and attaches one string per slot, taking
+     * the groups in the order given and each group's strings in order. A list with fewer slots than
+     * strings makes next() throw NoSuchElementException part way, leaving the earlier slots filled;
+     * slots beyond the last string are left without a translation. The arrays are only read.
+     */
+    private static void writeConjugations(Verb verb, String[]... groups) {
+        Iterator<VerbConjugation> conjugationIt = verb.getVerbConjugations().iterator();
+        for (String[] group : groups) {
+            for (String translation : group) {
+                conjugationIt.next().addTutorTranslation(translation);
+            }
+        }
+    }
+
+    /**
+     * Six person slots where the three singular slots share one form and the three plural slots
+     * share another, as in the Russian past and conditional.
+     */
+    private static String[] byNumber(String singular, String plural) {
+        return new String[] {singular, singular, singular, plural, plural, plural};
+    }
+
+    /**
+     * The five imperative slots: two singular, then three plural.
+     */
+    private static String[] imperative(String singular, String plural) {
+        return new String[] {singular, singular, plural, plural, plural};
+    }
 }
